The count-and-total line on each order card shows some prices wrongly. Amounts below one yuan lose their leading zero, so a 0.5 total reads "￥.5" and 0.05 reads "￥.05". On devices whose language uses a comma as the decimal mark, the total reads "12,5" beside the ￥ sign. Exact half-cent values round to the even neighbour instead of upward. The total should always show a leading zero, use a point as the decimal mark, and round halves up. Whole and one-decimal amounts such as 30 and 12.5 should look as they do now.

Each card's summary line is built in one statement in convert. It is a String.format over "商品数量:%d  订单总价:￥%s". The count is the sum of getNum over the SKU list. The price is new DecimalFormat("#.##").format(item.getActualPrice()). The comment above it says "#.##" drops trailing zeros and keeps at most two decimals, and for 12.50 and 30.0 that holds: they give "12.5" and "30". The comment covers only amounts of one or more, and the trouble is in the amounts it skips.

In a DecimalFormat pattern, "#" in the integer part means a digit that may be left out. With "#.##", a value whose integer part is zero but whose fraction is not prints no integer digit at all. So 0.5 becomes ".5" and 0.05 becomes ".05", and the card reads "订单总价:￥.5". A value of exactly zero still prints "0", because DecimalFormat always writes at least one digit. That is probably why this slipped through: free or zero-price orders look fine, and only small non-zero totals come out wrong. Orders under one yuan are not unusual for a physical shop, for example one cheap item bought with a coupon, so this can show up on real cards.

The second weakness is the locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to German or French, the decimal separator is a comma, so 12.5 is shown as "12,5". The line is hard-coded Chinese text with a ￥ sign, so a comma mark next to it is simply wrong. String.format without a locale also uses the default locale. For %d this means a locale with its own digit shapes, such as Arabic, can render the item count in non-ASCII digits in the middle of a Chinese sentence. Both halves of the line should be pinned to one neutral locale so the card reads the same on every device.

The third weakness is rounding. DecimalFormat rounds HALF_EVEN by default. Prices are normally read with halves rounding up. Since current JDKs, DecimalFormat rounds the exact binary value of the double, so this only matters for values that really are halfway in binary, 0.125 being the plain case. Today 0.125 gives ".12", both without its zero and rounded down. After the fix it gives "0.13". A value like 2.675 is stored as slightly less than 2.675, so it gives "2.67" under either mode. I want the reasoning and the test to reflect that, not promise more than HALF_UP delivers on doubles.

The fix for the missing zero is the pattern "0.##". A "0" in the integer part forces at least one integer digit. The "##" after the point keeps the existing behaviour of up to two decimals with trailing zeros dropped. So 12.50 still gives "12.5", 30.0 still gives "30", and 0 still gives "0". Only sub-one amounts change, from ".5" to "0.5" and from ".05" to "0.05". I prefer this to "0.00". A fixed two-decimal pattern would turn every "30" into "30.00" and every "12.5" into "12.50", which changes how every card looks, not only the broken ones.

For the separator, I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale uses "." as the decimal point, "-" as the minus sign and ASCII digits, which is what the ￥ text expects. I also pass Locale.ROOT as the first argument of String.format, so the %d count gets the same ASCII digits. I could instead have swapped the commas back to points with a string replace after formatting. That would be a patch on the output and would leave the digit issue in the count untouched. Fixing the symbols at the source is cleaner and covers both.

For rounding, setRoundingMode(RoundingMode.HALF_UP) on the formatter is all that is needed. RoundingMode is in java.math, and DecimalFormat supports it directly.

A DecimalFormat needs three steps now: a pattern, a symbols object and a rounding mode. That is too much to inline in a String.format argument. So I put its construction in a small private method next to setStatus. convert then calls it where it used to write new DecimalFormat("#.##"). The method returns a fresh DecimalFormat on each call, just as the current line creates one per bind. I am not turning this into a shared field: the point is correctness of the text, not allocation, and per-bind creation is what the code already does.

I keep the call on the formatter as format(item.getActualPrice()), exactly as it is written today. That way the new code compiles and behaves the same for whatever type the bean returns there, whether a primitive double or a boxed number. If I routed the price through a helper with a declared double parameter, I would be assuming its type. A boxed null would then throw in a different place than today.

The comment above the summary line has to change, because it describes "#.##". The new comment states the same two examples as before, which still hold: 12.50 as 12.5 and 30.0 as 30. It adds the sub-one case and notes that the line is formatted the same way on any device locale. The new method gets a short doc comment explaining the three choices: the leading zero, HALF_UP, and the fixed symbols.

Nothing else on the card is affected. Name, phone, order time, status colour, verify-button visibility, the nested goods list and the overdue notice all sit outside the two regions I touch. The summary text keeps its exact wording and spacing: "商品数量:", two spaces, "订单总价:￥". Only the formatting of the two numbers inside it changes.

The adapter needs three new imports next to the existing java.text.DecimalFormat and java.util.List: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. All are in the standard library and available on Android, so no new dependency is involved.

A test should drive the formatter through the summary text with the default locale set to Locale.GERMANY, to prove the symbols no longer follow it. It should check these totals: 0.5 gives "0.5", 0.05 gives "0.05", 0 gives "0", 12.5 gives "12.5", 30 gives "30", 12.345 gives "12.35", and 0.125 gives "0.13". It should also check that an item count of 5 appears as ASCII "5" under an Arabic default locale. Under the present code, the German run would give "12,5", and the 0.5 and 0.125 cases would give ".5" and ".12". Those are exactly the outputs the test should rule out.

@@ -28,8 +28,11 @@
 import com.bririno.standard.data.bean.order.physical.PhysicalSkuBean;
 import com.bririno.standard.utils.DateUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 class PhysicalOrderListAdapter extends BaseQuickAdapter<PhysicalOrderBean, PhysicalOrderListAdapter.ViewHodler> {
 
@@ -52,9 +55,10 @@
         for (PhysicalSkuBean bean : item.getSkuList()) {
             count += bean.getNum();
         }
-        // "#.##" drops trailing zeros and keeps at most two decimals, so 12.50 shows as 12.5 and
-        // 30.0 as 30.
-        helper.tvCountPrice.setText(String.format("商品数量:%d  订单总价:￥%s", count, new DecimalFormat("#.##").format(item.getActualPrice())));
+        // The price keeps at most two decimals and drops trailing zeros, so 12.50 shows as 12.5,
+        // 30.0 as 30 and 0.5 as 0.5; the whole line is formatted the same way whatever the
+        // device locale.
+        helper.tvCountPrice.setText(String.format(Locale.ROOT, "商品数量:%d  订单总价:￥%s", count, newPriceFormat().format(item.getActualPrice())));
 
         helper.rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         // A new goods adapter and layout manager are created on every bind, so a recycled row
@@ -100,6 +104,18 @@
     }
 
     /**
+     * Builds the formatter for the order total. "0.##" keeps a leading zero for amounts below one,
+     * so 0.5 shows as 0.5 rather than .5; exact halves round up, as prices are read, instead of to
+     * the even neighbour; and the symbols are fixed so the decimal mark next to the ￥ sign is
+     * always "." rather than the device locale's separator.
+     */
+    private DecimalFormat newPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
      * Skips empty values and the "空" placeholder; otherwise it opens the dialer prefilled with the
      * number through ACTION_DIAL, which does not place the call.
      */
